The tree cell renderer's main method mixes label building with a long severity switch. That switch is nested inside a null check and assigns into a shared variable. This makes the rendering path hard to follow and the severity-to-icon mapping hard to read on its own. Move the mapping into its own piece of code, next to the section lookup it already relies on. Every node must show the same icon as today.

Today getTreeCellRendererComponent starts `overlayIcon` as null. It then reads `node.getSeverity()` twice: once for the null check and once into a local `severity`. A switch assigns `overlayIcon` in each named case and every case ends in `break`. The NONE case delegates to `iconForSection`, while INFO, WARNING and ERROR pick their fixed `Icons` entries. The `default` case leaves the variable null. After that block the method falls back to `Icons.iconFor(Icons.defaultKey())` when nothing was chosen. The mapping itself is simple, but it sits as about thirty lines of nested assignment in the middle of the render method. It takes reading the whole block to see that every path either yields an icon or yields null for the fallback.

I want a private helper, `iconForSeverity`, built like the existing `iconForSection`. It returns an icon or returns null so the caller uses the default icon. A null severity returns null early, so the extra nesting goes away. Each case returns directly, so the `break` statements and the mutable null start go too. The render method then reads as: label, severity icon, fallback, set icon. I considered moving the default fallback into the helper so it never returns null. I am keeping the fallback in the caller because `iconForSection` already follows the "null means use the default" rule. The two helpers should agree, and the existing fallback comment stays true where it is.

Behaviour must not change. A node with severity WARNING still gets `Icons.PDM_WARNING.getIcon()`. A node with a null severity still gets no severity icon and ends up with the default from `Icons.iconFor(Icons.defaultKey())`. A node with severity NONE and section "ESTIMATION" still gets `PDM_ESTIMATION`. With NONE and section "summary" it still gets null from the case-sensitive section lookup and so the default icon. One small difference is that `getSeverity()` is now called once per render instead of twice. For a plain getter that is probably invisible. The `default` branch stays, so any severity value outside the four named cases still returns null and takes the default icon. The helper is only called inside the `instanceof NavigationNode` branch, so `node` is never null there.

All three comments that sit inside the old block need to move with the code. Two of these are the note that a null severity falls through to the default, and the note that NONE uses the section's own icon. The "Any other severity" note moves too. The try/catch around `setIcon` and the label code stay exactly as they are. The class is still created through its no-argument constructor by the navigation tree, and that does not change.

A test should render a `NavigationNode` for each severity: null, NONE with a listed section, NONE with an unlisted section, INFO, WARNING and ERROR. It should check that the label's icon equals the matching `Icons` entry, or the default icon in the null and unlisted cases. The same assertions should pass before and after the refactor.

@@ -93,38 +93,7 @@
 
             // Show the proper state for the cell
             
-            Icon overlayIcon = null;
-
-            // A null severity gets no severity icon and drops to the default icon below.
-            if (node.getSeverity() != null)
-            {
-                Severity severity = node.getSeverity();
-                
-                switch (severity)
-                {
-                // NONE shows the section's own icon. Sections without one fall back to the
-                // default.
-                case NONE:
-                    overlayIcon = iconForSection(node);
-                    break;
-
-                case INFO:
-                    overlayIcon = Icons.PDM_INFO.getIcon();
-                    break;
-
-                case WARNING:
-                    overlayIcon = Icons.PDM_WARNING.getIcon();
-                    break;
-
-                case ERROR:
-                    overlayIcon = Icons.PDM_ERROR.getIcon();
-                    break;
-
-                // Any other severity also falls back to the default icon.
-                default:
-                    break;
-                }
-            }
+            Icon overlayIcon = iconForSeverity(node);
 
             // Fall back to the default icon if we don't have an associated one
             
@@ -150,6 +119,43 @@
         return this;
     }
     
+    /**
+     * Returns the icon for the node's severity, or null for a null severity or a severity
+     * without an icon, so the caller uses the default icon.
+     */
+    private Icon iconForSeverity(
+        NavigationNode node)
+    {
+        Severity severity = node.getSeverity();
+
+        // A null severity gets no severity icon and drops to the default icon.
+        if (severity == null)
+        {
+            return null;
+        }
+
+        switch (severity)
+        {
+        // NONE shows the section's own icon. Sections without one fall back to the
+        // default.
+        case NONE:
+            return iconForSection(node);
+
+        case INFO:
+            return Icons.PDM_INFO.getIcon();
+
+        case WARNING:
+            return Icons.PDM_WARNING.getIcon();
+
+        case ERROR:
+            return Icons.PDM_ERROR.getIcon();
+
+        // Any other severity also falls back to the default icon.
+        default:
+            return null;
+        }
+    }
+
     /**
      * Returns null for a null node, a blank section name or an unlisted section, so the caller
      * uses the default icon.
